The code that draws the default edge label chip says some things twice and is harder to follow than it should be. The text color is supplied to the label through two separate routes, so a reader has to know which one wins, and the optional outline is decided in the middle of a long modifier chain. Make the text color come from one place, and make the chip's fill, outline and padding readable as one step on their own. Labels must look exactly as they do today, with and without a border color, and callers must not need to change.

DefaultEdgeLabel does two jobs in one body. It builds the chip's box out of a background, an optional border and padding, and it draws the text. Both jobs carry more machinery than they need, and comments explain that machinery where simpler code would not need explaining. Since this is purely a cleanup, I hold myself to one rule: every style value that reaches the screen today reaches it the same way afterwards.

The text color is the clearest duplication. The text style is built with color = style.textColor, and then a remembered ColorProducer returning the same style.textColor is passed as BasicText's color argument. The comment admits that the argument overrides the style, so the two have to be kept in step by hand: someone who changes only the color in the TextStyle would see no effect. A producer is useful when the color is read from changing state and the read should be deferred until drawing. Here the value is a plain property of an immutable style, and the same value already goes into the TextStyle during composition, so the deferral gains nothing.

There are two ways to get down to one source. I could keep the producer and take the color out of the TextStyle, or keep the TextStyle and drop the producer. I prefer the second. It puts the color next to the font size, where a reader looks for it, and it removes a remember call along with its key. BasicText's color parameter is optional, and when it is left out the color of the style is used. The imports of remember and ColorProducer then have no purpose in this code and go too.

Take a label "yes" with textColor 0xFF212121. Today the style says 0xFF212121, the producer returns 0xFF212121, and the producer wins, so the text is drawn in 0xFF212121. Afterwards only the style says it and the text is drawn in the same color. Color.Unspecified is the one value that deserves a thought. Today both routes carry it, so neither supplies a real color and BasicText falls back to its own default. With only the style carrying it, the fallback is the same.

The box is the second awkward spot. The chain goes through a then call whose argument is an if expression, and its else branch returns an empty Modifier purely to keep the chain going. I move the whole decoration into a private Modifier extension, edgeLabelChip, which takes the style. Inside it the shape is created once, the fill is applied, the border is added only when borderColor is not null, and the padding comes last. Extracting only the border would also work, but the shape would then have to be passed around, and the comment about fill and outline sharing one shape would be separated from half of what it describes.

Order matters here, and the helper must keep it. The caller's modifier comes first, then background, border and padding. With borderColor set to red and borderWidth 2.dp, both versions fill the rounded shape, stroke 2.dp of red along that same shape and inset the text by style.padding. With borderColor null, today's chain adds an empty Modifier and the new one simply carries on from the filled modifier, so both give fill followed by padding and borderWidth is never read. A zero borderWidth with a color set is still handed to border untouched, so whatever border makes of it does not change.

The signature of DefaultEdgeLabel keeps its parameters, their order and their defaults. DefaultEdge.kt takes a labelStyle that defaults to EdgeLabelStyle(), and that keeps compiling because the style class is not affected. The helper is private, so it adds nothing to the public surface. It does not need to be composable either, since it only combines modifiers.

A test worth having would render the chip with a distinctive textColor and check that the glyphs use it, because that is the path that loses its override. Two more cases would pin the outline: one with a border color, checking that the edge pixels take it, and one with null and a large borderWidth, checking that no outline appears and the chip's size depends only on the text and the padding.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -52,27 +50,10 @@
     modifier: Modifier = Modifier,
     style: EdgeLabelStyle = EdgeLabelStyle(),
 ) {
-    // Background and border share one shape, so the outline matches the filled corners.
-    val shape = RoundedCornerShape(style.cornerRadius)
-    // Padding is applied after background and border, so it insets the text inside the chip.
     Box(
-        modifier =
-            modifier
-                .background(color = style.backgroundColor, shape = shape)
-                .then(
-                    if (style.borderColor != null) {
-                        Modifier.border(style.borderWidth, style.borderColor, shape)
-                    } else {
-                        // With no border color, the modifier chain is left unchanged and
-                        // borderWidth is ignored.
-                        Modifier
-                    },
-                ).padding(style.padding),
+        modifier = modifier.edgeLabelChip(style),
         contentAlignment = Alignment.Center,
     ) {
-        // Keyed on style, so a new producer is built only when the style changes. BasicText's
-        // color argument overrides the color in textStyle.
-        val labelColorProducer = remember(style) { ColorProducer { style.textColor } }
         val textStyle =
             TextStyle(
                 color = style.textColor,
@@ -83,7 +64,22 @@
             style = textStyle,
             overflow = style.overflow,
             maxLines = style.maxLines,
-            color = labelColorProducer,
         )
     }
 }
+
+/** Fills, outlines and pads the chip container as described by [style]. */
+private fun Modifier.edgeLabelChip(style: EdgeLabelStyle): Modifier {
+    // Background and border share one shape, so the outline matches the filled corners.
+    val shape = RoundedCornerShape(style.cornerRadius)
+    val filled = background(color = style.backgroundColor, shape = shape)
+    // With no border color there is no outline and borderWidth is ignored.
+    val outlined =
+        if (style.borderColor != null) {
+            filled.border(style.borderWidth, style.borderColor, shape)
+        } else {
+            filled
+        }
+    // Padding is applied after background and border, so it insets the text inside the chip.
+    return outlined.padding(style.padding)
+}
